Native video ads of a replayable type restart forever once they finish whenever auto-replay is switched on in the ad options. A publisher has no way to let the video loop a few times and then stop on its last frame, which matters for feeds where an endlessly looping ad keeps decoding video and draws attention indefinitely. The ad should accept an optional limit on how many automatic replays happen after completion, counted per binding to a media view. By default there should be no limit, so behaviour stays as it is today.

When the player reports the end event, handleVideoEvent lands in case 6. That branch calls onVideoEnd on the life callback and flushes the completion, end and finish trackers through the ProgressReporter. It reports the completion event once, guarded by the completed flag. Finally it restarts the video when AdTypes.isReplayable accepts the ad type, adContext.options.isAutoReplay() is true and a VideoController exists. Nothing in that condition counts or limits the restarts. Auto-replay is all or nothing and lasts for as long as the view is bound.

The natural owner of a replay limit is the ad object itself, because the counting has to happen exactly where the end event is handled. I give the class two fields: the configured maximum, which defaults to -1 meaning unlimited, and the number of automatic replays done so far. A public setter lets the publisher set the maximum, and two small getters expose the maximum and the current count. A private helper decides whether another replay is allowed. The maximum is either negative, or the count is still below it. The end branch gains that helper as one more condition and increments the count just before calling videoController.play().

I also considered putting the limit into the ad options next to isAutoReplay. That would touch a shared options type that probably other ad formats and saved configurations rely on, and this task is about one ad. A per-ad setter stays local and leaves the option's meaning alone. The setting keeps its meaning as the master switch, and the new limit only narrows it.

The counter has to restart when the ad gets a fresh player. attachPlayer is where the video is bound to a MediaView through bindVideo, so I reset the count to zero right after that call. A publisher who rebinds the ad to a new view then gets the full allowance again. Resetting on every end event or on the start event would be wrong, because the start event probably also fires for each automatic restart and would wipe the count.

The edge cases follow from the comparison. With the default -1, maxAutoReplays < 0 holds, so every end restarts the video exactly as now. A maximum of 0 gives 0 < 0, which is false, so the video never restarts automatically even with auto-replay on. A user can still press play, since that path goes through the controller directly and never touches the counter. With a maximum of 2, the first end sees 0 < 2 and replays, and the count becomes 1. The second end sees 1 < 2 and replays, and the count becomes 2. The third end sees 2 < 2, so the video stays on its end state. Before this change, all three ends would have restarted the video, and so would every later one.

Nothing else in case 6 moves. onVideoEnd still fires on every end, including the final one, so a publisher callback still sees each completion. The completion report stays guarded by completed, and flushTrackers probably drains its lists, so replays do not send duplicate trackers whether the limit is hit or not. The extra condition sits after videoController != null, so it is only evaluated when a replay would otherwise happen. As a result the count only reflects real restarts.

The end events and attachPlayer both run on the thread that drives the media view, which is probably the main thread, so a plain int field is enough and I do not add synchronisation. The setter may be called before or after binding. Since the helper reads the field at each end event, a later change takes effect from the next completion.

A test should drive the end event several times with auto-replay on and a replayable ad type. With no limit set, play() is called on every end. With a limit of 2, play() is called exactly twice and the count reads 2. With a limit of 0, play() is never called. Binding again through attachPlayer resets the count to 0. Every end still calls onVideoEnd regardless of the limit.

@@ -73,8 +73,34 @@
 
     private Pair<Boolean, Boolean> cachedFlags;
 
+    /**
+     * Upper bound for automatic replays after completion, negative means unlimited
+     */
+    private int maxAutoReplays = -1;
+
+    /**
+     * Automatic replays performed since the video was last bound to a media view
+     */
+    private int autoReplayCount;
+
     public NativeVideoAd(@NonNull AdContext adContext) {
         super(adContext);
+    }
+
+    /**
+     * Limits how many times the video restarts on its own after it ends.
+     * A negative value removes the limit, zero disables automatic replay.
+     */
+    public final void setMaxAutoReplays(int maxAutoReplays) {
+        this.maxAutoReplays = maxAutoReplays;
+    }
+
+    public final int getMaxAutoReplays() {
+        return this.maxAutoReplays;
+    }
+
+    public final int getAutoReplayCount() {
+        return this.autoReplayCount;
     }
 
     @Override
@@ -197,6 +223,7 @@
             }
         };
         mediaView.bindVideo(this.richAd, this.videoData, eventListener);
+        this.autoReplayCount = 0;
         VideoController videoController = mediaView.getVideoController();
         if (videoController != null) {
             videoController.mute(this.adContext.options.isMute());
@@ -328,6 +355,11 @@
         return this.richAd.getAdType() != 4 || durationSeconds >= 5;
     }
 
+    // Whether another automatic replay is allowed under the configured limit
+    private boolean hasAutoReplayLeft() {
+        return this.maxAutoReplays < 0 || this.autoReplayCount < this.maxAutoReplays;
+    }
+
     private void setPlayerStatus(int cacheStatus) {
         this.richAd.setVideoStatus(cacheStatus != 0 ? cacheStatus != 1 ? cacheStatus != 2 ? 0 : 3 : 4 : 1);
     }
@@ -476,7 +508,9 @@
                         }
                     }
                 }
-                if(AdTypes.isReplayable(this.richAd.getAdType()) && this.adContext.options.isAutoReplay() && videoController != null) {
+                if(AdTypes.isReplayable(this.richAd.getAdType()) && this.adContext.options.isAutoReplay() && videoController != null
+                        && this.hasAutoReplayLeft()) {
+                    this.autoReplayCount++;
                     videoController.play();
                 }
                 break;
